Events reported from an Intent are always stamped with the moment of reporting, so an Intent that is handled late shows up with the wrong time. Callers who know when the message really arrived should be able to report it with that time. Existing calls must keep working as they do.

reportIntentEvent takes a package, an Intent, an event code and a content string, and it passes System.currentTimeMillis() to reportEventAt. That is right only when the Intent is handled as soon as it arrives. If it waits in a queue or is picked up again later, the event records when the app got round to it, and the caller has no argument to say otherwise. reportEventAt already accepts a timestamp, so the limit sits purely in the Intent entry point.

I want a sibling, reportIntentEventAt, with the same arguments plus a timestamp placed after the event code, which matches the order reportEventAt uses. The existing body moves under it and reportIntentEvent becomes a call that supplies the current time, so the reading of the Intent is not duplicated. The alternative is for callers to unpack the Intent themselves and call reportEventAt, but then each of them has to know the extra names and the codeToErrorName conversion. Reading a time from an additional extra is also possible, but it would invent a convention that senders probably do not follow.

Take an Intent that arrives at 1700000000000 and is handled at 1700000090000, with event code 5001. Today reportIntentEvent hands 1700000090000 to reportEventAt, ninety seconds late. With the new method and the arrival time as argument, reportEventAt receives 1700000000000. A caller that stays with reportIntentEvent still gets 1700000090000.

A null Intent still reports nothing through either method, because the check moves along with the body. I do not validate the timestamp: it goes on unchanged, and the method comment says so. The class comment should also mention the one Intent method that does not fill in the time. A test should pin down that a supplied time reaches the event untouched, that a null Intent is ignored by both methods, and that reportIntentEvent still uses the current time.

@@ -4,6 +4,8 @@
  * string "3_8_2", then passed to EventDispatcher according to its concrete event class. One shared
  * instance is created lazily by getInstance and keeps the first Context passed in. Most report
  * methods fill in the current time and a fixed event code, then hand off to reportEventAt.
+ * reportIntentEventAt is the Intent variant for callers that know when the event happened; it
+ * takes both the event code and the time from them.
  * reportStatistic builds its event through a separate EventFactory call.
  */
 package lu.torrarix.foza.SleepyFox;
@@ -59,6 +61,15 @@
     }
 
     public void reportIntentEvent(String appPackage, Intent intent, int msgType, String itemId) {
+        reportIntentEventAt(appPackage, intent, msgType, System.currentTimeMillis(), itemId);
+    }
+
+    /**
+     * Like reportIntentEvent, but stamped with the given time instead of the current one, for an
+     * Intent that is handled some time after it arrived. The timestamp is in milliseconds since
+     * the epoch and is passed on unchanged.
+     */
+    public void reportIntentEventAt(String appPackage, Intent intent, int msgType, long timestamp, String itemId) {
         if (intent == null) {
             return;
         }
@@ -68,7 +79,7 @@
         int intentType = intent.getIntExtra("eventMessageType", -1);
         String type = EventFactory.codeToErrorName(intentType);
 
-        reportEventAt(appPackage, type, messageId, msgType, System.currentTimeMillis(), itemId);
+        reportEventAt(appPackage, type, messageId, msgType, timestamp, itemId);
     }
 
     public void reportIntentDefault(String appPackage, Intent intent, String itemId) {
